When a shop comes back from the location picker, the checkout list can lose it without a trace. The result may arrive with no row waiting for it, the chosen delivery option may be of a type that takes no shop, or the row may have no delivery options at all. All three look the same from outside: the customer picks a shop and nothing appears. We want the log to say which row and option a result was meant for and why it was not applied, without recording shop details. What the checkout does must stay unchanged.

The method that receives a picker result is setSelectedParcelShop, and RedemptionCheckoutFragment calls it with the selected shop. It works from two static indexes in Utils, one for the row and one for the delivery option, and sets both back to -1 before doing anything else. That reset is deliberate, but it also destroys the evidence: once the method has returned, nothing records which row or option the shop was intended for. When a shop fails to show up on the checkout, the values that would explain it are already gone.

I can see three quiet ways to lose a shop. If the row index is negative, the result belongs to no row. If both indexes are set but the option's type is not a click-and-collect parcel-shop type, the else branch stores null on the option and the returned shop disappears. If the row's option list is null or empty, the block that would mark the default option and store the shop is skipped, yet the outer callback is still called with that list as though something had been chosen. None of these writes anything to the log.

I want one line for every result, written right after the indexes are reset. It is a debug message when a row is pending and a warning when none is. Placing it after the reset matters: building the message reads the list and the product, and if that read ever failed, the shared indexes should already be cleared, just as they are today. Placing it before the branches matters too, because an index beyond the end of a list makes the later lookup throw, and the message then stands in the log just ahead of the exception.

The message has to carry sizes as well as indexes, since an index on its own does not say whether it was valid. I therefore build the text in one small private method that gives the row out of the number of rows, the option out of the number of options in that row, and whether a shop was present. It checks the row against the list bounds before reading options, so an invalid row yields an option count of 0 and introduces no failure of its own. The same text goes at the end of each warning, so every line can be understood alone.

Take three vouchers, with row 1 holding four options and option 2 pending. Today a returned shop leaves no log output. Afterwards the log reads "Applying parcel shop result: row=1 of 3, option=2 of 4, shop=present". If option 2 is not a parcel-shop type, its shop is still set to null, but a warning follows that names the delivery option type. If the same result arrives again with both indexes at -1, the shop is still ignored, and the log says "Ignoring parcel shop result without a pending row: row=-1 of 3, option=-1 of 0, shop=present".

The type warning should appear only when a shop was actually returned. A null shop on an option that takes none loses nothing, and warning about it would bury the useful case. The missing-options warning needs no such condition, because an option index pointing into a row without options is inconsistent whatever the picker sent back. A result without a pending row may probably also come from a repeated delivery, which is harmless, but a warning is still right because a genuinely lost selection looks exactly the same.

I considered logging the shop itself, which would be the easiest thing to match against a complaint. A chosen pickup shop says roughly where a customer lives or works, though, so the log only says present or none. I also leave the callback alone in the case without options: skipping it might be sensible, but that would change what the fragment receives, and this work is about seeing what happens.

A test should pin down the three warnings, the debug line for an ordinary result, and the absence of a type warning when the shop is null. It should also confirm that the indexes are -1 afterwards and that the callback receives the same list as before. Local unit tests touching this method will need the platform Log class to be available or stubbed, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class PostageProductListAdapter extends RecyclerView.Adapter<PostageProductListAdapter.ViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PostageProductList";
+    /**
      * Must be a RedemptionFlowActivity, because the bind code casts it to read currencySymbol for
      * prices.
      */
@@ -271,6 +276,14 @@
         int postageDeliveryOptionPosition = Utils.CLICK_AND_COLLECT_PARCEL_SHOP_LAST_SELECTED_POSITION_POSTAGE_DELIVERY_OPTIONS;
         Utils.CLICK_AND_COLLECT_PARCEL_SHOP_LAST_SELECTED_POSITION = -1;
         Utils.CLICK_AND_COLLECT_PARCEL_SHOP_LAST_SELECTED_POSITION_POSTAGE_DELIVERY_OPTIONS = -1;
+        // Logged after the reset and before any lookup below, so that an index which turns out to
+        // be out of range is already in the log when the lookup throws.
+        String resultDescription = describeParcelShopResult(selectedPosition, postageDeliveryOptionPosition, parcelShop);
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Ignoring parcel shop result without a pending row: " + resultDescription);
+        } else {
+            Log.d(TAG, "Applying parcel shop result: " + resultDescription);
+        }
         // Both indexes set: option-level path. Every option's shop and default flag are cleared,
         // then the option at postageDeliveryOptionPosition becomes the default and gets the shop
         // only if its type is a click-and-collect parcel-shop type. For example, with row 1 and
@@ -291,7 +304,15 @@
                     list.get(selectedPosition).getProduct().getProductDeliveryOptions().get(postageDeliveryOptionPosition).setSelectedParcelShop(parcelShop);
                 } else {
                     list.get(selectedPosition).getProduct().getProductDeliveryOptions().get(postageDeliveryOptionPosition).setSelectedParcelShop(null);
-                }
+                    // Without a returned shop nothing is lost here, so only a real shop is reported.
+                    if (parcelShop != null) {
+                        Log.w(TAG, "Dropping parcel shop, delivery option type "
+                                + list.get(selectedPosition).getProduct().getProductDeliveryOptions().get(postageDeliveryOptionPosition).getDeliveryOptionType()
+                                + " does not take one: " + resultDescription);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Row has no delivery options to apply the parcel shop result to: " + resultDescription);
             }
             // The outer callback receives the whole updated option list of the affected row.
             onPostageProductDeliveryOptionCallback.onPostageProductDeliveryOptionSelected(list.get(selectedPosition).getProduct().getProductDeliveryOptions());
@@ -309,6 +330,22 @@
 
 
     /**
+     * Describes a picker result for the log: the row and option indexes with the number of rows
+     * and options they point into, and whether a shop came back. The shop's own details are left
+     * out, because they hint at where the customer is.
+     */
+    private String describeParcelShopResult(int selectedPosition, int postageDeliveryOptionPosition, ParcelShop parcelShop) {
+        int optionCount = 0;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            List<ProductDeliveryOptionsItem> options = list.get(selectedPosition).getProduct().getProductDeliveryOptions();
+            optionCount = options != null ? options.size() : 0;
+        }
+        return "row=" + selectedPosition + " of " + list.size()
+                + ", option=" + postageDeliveryOptionPosition + " of " + optionCount
+                + ", shop=" + (parcelShop != null ? "present" : "none");
+    }
+
+    /**
      * Returns the same list given to the constructor, with the user's delivery-option and
      * parcel-shop choices written into its items.
      */
